The batch record keeps weight, entered weight and volume as text and keeps opFlag and codeType as bare string codes. Their meanings appear only in field comments. Every reader that needs a number or needs to know what a code means has to write its own parsing and its own "1"/"4"/"0" comparisons. Those scattered copies can disagree, and a careless one throws on an empty or malformed value. The record itself should give a safe numeric reading of those three values and a clear reading of its scan codes. Stored values and today's accessors must stay exactly as they are.

Today this class is a plain holder. Weight, inputWeight and volume are String fields, and their getters return whatever text was stored. The javadoc on getWeight says so outright: the result is null when never set, so numeric use has to handle null and parse the string itself. getVolume carries the same warning. The class header sums it up: any arithmetic needs parsing by whoever reads the values.

The code fields work the same way. opFlag has six documented meanings, from 1 for client batch scan to 6 for child batch scan, and codeType has two: 0 for electronic waybill and 1 for not. Those meanings live only in comments, and getOpFlag says nothing restricts the value to the listed codes. Any caller that wants to branch on "is this an unpack scan" or "is this an electronic waybill" has to copy a magic string out of a comment.

The record is read in several places. The database engine pulls the entered weight and the goods type to build an info map, and a list fragment shows the batch number and package count. It is reasonable to expect more code to turn these strings into numbers. Each such reader writes its own Double.parseDouble. A plain parseDouble on an empty string, or on a value like "abc", throws NumberFormatException. Each reader also writes its own "4".equals(opFlag) or opFlag.equals("4"), and the second form throws on null.

My aim is to put the interpretation next to the data, once, without touching what is stored. That last part matters a lot. The DAO binds these same getters into columns, and the record is probably also serialised when it is uploaded. Changing the field types, or what getWeight returns, would change a stored and transmitted format. So the String fields, the constructors and every existing getter and setter stay byte for byte the same. The new behaviour comes only as extra read-only methods and constants.

I considered changing the fields to double, or adding typed setter overloads such as a setWeight that takes a double. Both conflict with the constraint above. Overloaded setters also tend to confuse bean-style reflection, which may pick the wrong one. I also considered adding getters named getWeightValue or isElectronicWaybill. A JSON mapper that walks bean getters would then publish new properties such as weightValue in the payload, which changes the protocol without anyone asking. So the new methods deliberately avoid the get and is prefixes: weightValue(), inputWeightValue(), volumeValue(), opFlagIs(String), opFlagDescription() and electronicWaybill(). Field-based serialisers ignore them because they add no instance fields.

For the codes, I add public static final String constants: OP_FLAG_CLIENT_BATCH through OP_FLAG_CHILD_BATCH with the values "1" to "6", plus CODE_TYPE_ELECTRONIC "0" and CODE_TYPE_NON_ELECTRONIC "1". Each is copied exactly from the field comments. They are static, so greenDAO-style persistence and Gson-style field serialisation skip them, and no new column or JSON key appears. They stay Strings, matching the field type. That fits the existing getCodeType note that comparisons must use String.equals rather than numbers.

The numeric helpers share one private static parseDecimal(String). It returns null for null, for a string that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinity. Otherwise it returns the parsed Double. I return a boxed Double rather than a primitive with a fallback such as 0. The getPkgCount comment already shows the trouble with a primitive: zero cannot be told apart from "never supplied". A weight of 0 and a missing weight must stay distinguishable here. I reject NaN and infinite values because Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable weight or volume.

Some examples make the difference concrete. Take a record whose weight is "2.35" and whose inputWeight is "". Today getWeight returns "2.35" and getInputWeight returns "". A caller that runs parseDouble on both gets 2.35 and then a NumberFormatException. With the change, weightValue() returns 2.35, inputWeightValue() returns null, and both getters still return the same two strings. A volume of " 0.12 " gives 0.12 from volumeValue(). A volume of "abc" gives null instead of an exception.

Another example: opFlag "4" and codeType "0". Today the caller sees two opaque strings. Afterwards opFlagIs(OP_FLAG_UNPACK) is true, opFlagDescription() returns "拆包扫描", and electronicWaybill() returns Boolean.TRUE. With opFlag "7" or null, opFlagDescription() returns null and opFlagIs returns false for every code. electronicWaybill() is three-valued on purpose: TRUE for "0", FALSE for "1", and null for null or any other text. An unknown codeType must not quietly count as a non-electronic waybill.

I have to settle one edge case on purpose: whitespace around the codes. The number parser trims, because weights typed by hand often carry stray spaces. The code helpers compare exactly, with no trim. That matches the existing getCodeType note that comparisons are String.equals. It also means opFlagIs and opFlagDescription always agree on whether a value counts as a given code. I keep opFlagIs null-safe by testing opFlag for null before calling equals, so passing any constant is safe on an empty record.

Nothing in the new code reconciles weight with inputWeight. The getInputWeight comment says no code here reconciles them, and that stays true. Choosing which weight wins is a business rule that belongs to the callers, not to the record. I also leave pkgCount and scanTime alone, since they are already numeric.

Several comments become false and must change with the code. The class header's "Nothing is validated or computed" and "needs parsing by whoever reads them" have to say that setters still validate nothing, but read-only helpers now parse the numeric strings and interpret the codes. The getWeight javadoc has to point at weightValue() instead of telling callers to parse. The getVolume javadoc has to point at volumeValue() in the same way. The opFlag and codeType field comments stay as they are, and the listed meanings stay unchanged.

A test should pin down the following. For each of weightValue(), inputWeightValue() and volumeValue(), it should cover a decimal string, zero ("0" gives 0.0, not null), null, "", whitespace only, a non-number, and the literal "NaN". It should check that every getter still returns the raw string after those calls. For opFlagDescription(), it should cover each of "1" through "6", null, " 4" with a leading space (null), and an unknown code. For electronicWaybill(), it should cover "0", "1", null and "2". It should also serialise a populated record with whatever mapper the upload uses and confirm that the JSON keys are unchanged.

@@ -3,14 +3,26 @@
  * weight, volume, destination code, a reference id, a number string, warehouse code and name, a
  * package count, and the record's send status and error text. All state sits in private fields,
  * apart from the public clientProgramRole. There is one all-argument constructor, one empty
- * constructor and a getter and setter for each field. Nothing is validated or computed. weight,
- * inputWeight and volume are Strings, so any arithmetic on them needs parsing by whoever reads
- * them, while pkgCount is an int and scanTime a long, both defaulting to 0.
+ * constructor and a getter and setter for each field. The setters validate nothing. weight,
+ * inputWeight and volume are stored as Strings; read-only helpers parse them into numbers and
+ * interpret the opFlag and codeType codes without changing what is stored or what the getters
+ * return. pkgCount is an int and scanTime a long, both defaulting to 0.
  */
 package cn.jaldavo.scan.db.table;
 
 //CNbatch 表
 public class CNBatch {
+    // opFlag 取值，与字段说明一致
+    public static final String OP_FLAG_CLIENT_BATCH = "1";
+    public static final String OP_FLAG_CHIP_BATCH = "2";
+    public static final String OP_FLAG_MANUAL_BATCH = "3";
+    public static final String OP_FLAG_UNPACK = "4";
+    public static final String OP_FLAG_PARENT_BATCH = "5";
+    public static final String OP_FLAG_CHILD_BATCH = "6";
+    // codeType 取值：电子面单 0；非电子面单 1
+    public static final String CODE_TYPE_ELECTRONIC = "0";
+    public static final String CODE_TYPE_NON_ELECTRONIC = "1";
+
     // 工号代码
     private String userCode;
     // 工号名称
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Returns the stored text as is; null when never set, not zero, so numeric use has to handle
-     * null and parse the string.
+     * Returns the stored text as is; null when never set, not zero. For a number use
+     * weightValue(), which handles null and unparseable text.
      */
     public String getWeight() {
         return weight;
@@ -294,6 +306,14 @@
     }
 
     /**
+     * The actual weight parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left unchanged.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * The entered weight, kept apart from getWeight's value; the two may differ, and no code here
      * reconciles them.
      */
@@ -305,6 +325,14 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * The entered weight parsed as a number, with the same rules as weightValue(); null when
+     * missing or unparseable.
+     */
+    public Double inputWeightValue() {
+        return parseDecimal(inputWeight);
+    }
+
     public String getDesAreaCode() {
         return desAreaCode;
     }
@@ -349,6 +377,40 @@
     }
 
     /**
+     * True when the stored opFlag equals the given code exactly, compared as text; false when
+     * opFlag is null.
+     */
+    public boolean opFlagIs(String code) {
+        return opFlag != null && opFlag.equals(code);
+    }
+
+    /**
+     * Describes the stored opFlag using the codes listed on the field, or returns null for null or
+     * any other value.
+     */
+    public String opFlagDescription() {
+        if (opFlag == null) {
+            return null;
+        }
+        switch (opFlag) {
+            case OP_FLAG_CLIENT_BATCH:
+                return "客户端集包扫描";
+            case OP_FLAG_CHIP_BATCH:
+                return "芯片扫描调用集包扫描";
+            case OP_FLAG_MANUAL_BATCH:
+                return "手输大集包号调用集包扫描";
+            case OP_FLAG_UNPACK:
+                return "拆包扫描";
+            case OP_FLAG_PARENT_BATCH:
+                return "父集包号集包扫描";
+            case OP_FLAG_CHILD_BATCH:
+                return "子集包号集包扫描";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The codes on this field are strings, so a check against them needs String.equals rather than
      * a numeric comparison, and null must be allowed for.
      */
@@ -360,6 +422,20 @@
         this.codeType = codeType;
     }
 
+    /**
+     * TRUE for an electronic waybill (codeType "0"), FALSE for a non-electronic one ("1"), and
+     * null when codeType is null or any other value.
+     */
+    public Boolean electronicWaybill() {
+        if (CODE_TYPE_ELECTRONIC.equals(codeType)) {
+            return Boolean.TRUE;
+        }
+        if (CODE_TYPE_NON_ELECTRONIC.equals(codeType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -369,8 +445,8 @@
     }
 
     /**
-     * Volume is text like the weights, so an unset value is null and any calculation must parse it
-     * first.
+     * Volume is text like the weights, so an unset value is null; volumeValue() gives it as a
+     * number.
      */
     public String getVolume() {
         return volume;
@@ -380,6 +456,30 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume parsed as a number, with the same rules as weightValue(); null when missing or
+     * unparseable.
+     */
+    public Double volumeValue() {
+        return parseDecimal(volume);
+    }
+
+    // 解析数值字符串：null、空白、非数字、NaN 或无穷大时返回 null
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
